Floor tiles can trade designs, but there is no way to see the result beforehand: a tile is always painted from its own id, so the only way to look at a trade is to carry it out and then reverse it. We want to show two tiles as they would look after trading, both in their normal drawing and in the selection glow, while their real ids stay untouched. It must be possible to call the preview off, and carrying out the swap must leave no preview behind. Tiles that are not being previewed must look as they do now.

The picture of a floor tile comes straight from its id. In design modes 1 and 2, `draw` calls `anim.getAction(id)` and paints one frame at the tile's position, and `drawSelect` does the same eight times around that position for the glow. Nothing stands between the id the tile holds and the id it paints. The only operation here that concerns two tiles is `swapId`, and it writes both ids at once.

That means a decorating screen that wants to show a trade before the player confirms it has to perform it. It would call `swapId`, let the frame draw, and call `swapId` again if the player moves on. In between, the ids are simply wrong for anything else that reads them, such as code that saves the layout while the player is still deciding. I want the look of a trade to be available without the trade itself.

The smallest thing that gives me this is a link from a tile to the tile it is shown as traded with. I call it `swapPartner`, and a private `shownId` returns the partner's id when there is one and the tile's own id otherwise. Both paint methods ask for that value once and use it in every `getAction` call. The glow has to follow as well as the body, because an outline cut from one design around a tile painted with another would look broken wherever their shapes differ.

I considered storing a plain preview id instead. It needs a separate marker for "no preview", since I have no proof that any int is free for that, and it goes stale if the other tile's id changes while the preview is up. A reference has neither problem: null clearly means no preview, and the partner's id is read at the moment of painting.

I also considered setting the preview on one tile only. But `swapId` changes two tiles, and a preview that alters just one of them would show the same design twice, which is not what the trade produces. So `previewSwap` links both sides, and each tile paints the id of the other. Direction is deliberately not borrowed. The comment in `swapId` says that positions, direction and storage records stay with each tile, so the frame index still comes from the tile's own `direct`. The debug label also keeps reading the tile's own `storageBean.uid`, which is right for the same reason.

Take two tiles, A with id 4 and `direct` 1, and B with id 9 and `direct` 0. At present A paints action 4 frame 1 and B paints action 9 frame 0, whatever the player is hovering over. With `A.previewSwap(B)` in force, A paints action 9 frame 1 and B paints action 4 frame 0, while `A.id` is still 4 and `B.id` is still 9. After `endPreview` on either of them, both paint as they did at the start.

Carrying out the swap needs care. If `swapId` left the link in place, A would hold id 9 but paint its partner's id, which is now 4, so the confirmed trade would look as if it had been undone. For that reason `swapId` ends the preview on both tiles before it moves the ids. In the example, the picture is then the same just before and just after the swap, which is exactly what a preview should promise. The ids themselves are exchanged as they are today.

The link has to stay mutual, or a forgotten tile could go on showing somebody else's design. If A is previewed with B and the player then hovers over C, `A.previewSwap(C)` first ends any preview on A, which also releases B, and any preview on C, and only then links the new pair. Ending a preview that does not exist does nothing, so callers can call it freely. Previewing a tile with itself is harmless too: it paints its own id, and ending it clears the one field involved.

Some things depend on code elsewhere. The partner's id is looked up in this tile's own `anim`, which is fine as long as both tiles use the same sprite sheet; tiles built for the same map probably do, and `swapId` already relies on the same thing. `super.draw(g)` runs before the tile is painted, and it still has to be checked that it paints nothing derived from the id. `FloorManager` and `Map` both put new `Floor` objects into `floorData`, so a caller that replaces a tile in mid-preview should end the preview first, otherwise the remaining tile keeps showing the id of the one that has gone.

Existing callers are not affected. A new tile starts with no partner, so `shownId` returns its own id and the paint calls receive the same action, frame and coordinates as before. `swapId` keeps its signature, and on tiles without a preview the two extra calls have no effect.

A test should pin down the id each tile paints rather than pixels. The cases worth having are the pair above before, during and after a preview; a swap during a preview, which must leave the ids exchanged and each tile painting its own; and a move from one partner to another, which must restore the first. One more should check that `drawSelect` uses the same action as `draw` while a preview is up.

@@ -1,8 +1,9 @@
 /*
  * Models one diamond-shaped floor tile. The constructor picks the sprite set by map type and gives
  * the tile a storage record of its own. updateArea sets its area polygon and bounding rectangle.
- * draw and drawSelect paint it with frame 1 when direct is 1 or 3 and frame 0 otherwise, and
- * swapId lets two tiles trade ids.
+ * draw and drawSelect paint it with frame 1 when direct is 1 or 3 and frame 0 otherwise.
+ * swapId lets two tiles trade ids. previewSwap shows such a trade on both tiles without changing
+ * their ids, and endPreview calls it off.
  */
 package com.brivavan.restaurant.map.obj.furniture;
 
@@ -19,6 +20,9 @@
 public class Floor extends Furniture {
 
 	public boolean inArea;
+	// The tile this one is shown as traded with, or null when no swap is being previewed. The
+	// link is always mutual: the partner's swapPartner is this tile.
+	private Floor swapPartner;
 	
 	public Floor(MGC2MapManager mm, Map map) {
 		super(mm, map);
@@ -37,6 +41,11 @@
 		setHeight(30);
 	}
 
+	// The id to paint: the partner's while a swap is being previewed, otherwise the tile's own.
+	private int shownId() {
+		return swapPartner != null ? swapPartner.id : id;
+	}
+
 	public void updateArea() {
 		// Diamond-shaped tile area around (x, y)
 		float[] block = {x,y - 30.0F,x - 60.0F,y,x,y + 30.0F,x + 60.0F,y};
@@ -48,11 +57,12 @@
 		if (mm.designMode == 1
 				|| mm.designMode == 2) {// 家装模式
 			super.draw(g);
+			int tileId = shownId();
 			if(storageBean.uid==-1){
-				anim.getAction(id).frames[(direct == 1 || direct == 3) ? 1 : 0]
+				anim.getAction(tileId).frames[(direct == 1 || direct == 3) ? 1 : 0]
 						.paintFrame(g, x, y);
 			}else{
-				anim.getAction(id).frames[(direct == 1 || direct == 3) ? 1 : 0]
+				anim.getAction(tileId).frames[(direct == 1 || direct == 3) ? 1 : 0]
 						.paintFrame(g, x, y);
 			}
 			// Only tiles whose uid is not -1 get a debug label.
@@ -72,21 +82,23 @@
 		// Draws the tile frame eight times around its position in the glow shader, without the
 		// jump offset used by the other furniture, then restores the last or default shader.
 		g.setShader(glowColor);
-		anim.getAction(id).frames[(direct == 1 || direct == 3) ? 1 : 0]
+		// The glow follows the design that draw shows, also during a swap preview.
+		int tileId = shownId();
+		anim.getAction(tileId).frames[(direct == 1 || direct == 3) ? 1 : 0]
 				.paintFrame(g, x - glowSize, y - glowSize);
-		anim.getAction(id).frames[(direct == 1 || direct == 3) ? 1 : 0]
+		anim.getAction(tileId).frames[(direct == 1 || direct == 3) ? 1 : 0]
 				.paintFrame(g, x - glowSize, y);
-		anim.getAction(id).frames[(direct == 1 || direct == 3) ? 1 : 0]
+		anim.getAction(tileId).frames[(direct == 1 || direct == 3) ? 1 : 0]
 				.paintFrame(g, x - glowSize, y + glowSize);
-		anim.getAction(id).frames[(direct == 1 || direct == 3) ? 1 : 0]
+		anim.getAction(tileId).frames[(direct == 1 || direct == 3) ? 1 : 0]
 				.paintFrame(g, x, y - glowSize);
-		anim.getAction(id).frames[(direct == 1 || direct == 3) ? 1 : 0]
+		anim.getAction(tileId).frames[(direct == 1 || direct == 3) ? 1 : 0]
 				.paintFrame(g, x, y + glowSize);
-		anim.getAction(id).frames[(direct == 1 || direct == 3) ? 1 : 0]
+		anim.getAction(tileId).frames[(direct == 1 || direct == 3) ? 1 : 0]
 				.paintFrame(g, x + glowSize, y - glowSize);
-		anim.getAction(id).frames[(direct == 1 || direct == 3) ? 1 : 0]
+		anim.getAction(tileId).frames[(direct == 1 || direct == 3) ? 1 : 0]
 				.paintFrame(g, x + glowSize, y);
-		anim.getAction(id).frames[(direct == 1 || direct == 3) ? 1 : 0]
+		anim.getAction(tileId).frames[(direct == 1 || direct == 3) ? 1 : 0]
 				.paintFrame(g, x + glowSize, y + glowSize);
 
 		
@@ -97,7 +109,27 @@
 		}
 	}
 	
+	// Shows this tile and the given one with each other's id, as swapId would leave them, while
+	// both ids stay as they are. A preview that either tile already takes part in ends first.
+	public void previewSwap(Floor floor){
+		endPreview();
+		floor.endPreview();
+		swapPartner = floor;
+		floor.swapPartner = this;
+	}
+
+	// Ends the swap preview on this tile and on its partner. Does nothing when there is none.
+	public void endPreview(){
+		if(swapPartner!=null){
+			swapPartner.swapPartner = null;
+			swapPartner = null;
+		}
+	}
+
 	public void swapId(Floor floor){
+		// A preview left in place would show the ids from before the swap.
+		endPreview();
+		floor.endPreview();
 		// Only the ids are swapped; positions, direction and storage records stay with each tile.
 		int temp = id;
 		id = floor.id;
